When a confirmation request names an action but sends no text for it, the action goes to the listeners with a null text, so a dialog has nothing meaningful to put on that choice. Such an action should carry a readable wording based on its own name, for example "Save All" for SaveAll. Texts that are sent, mnemonics and action names must stay as they are.

For each action, the loop builds a ConfirmationAction from the name and fills in its mnemonic and text from actionTextAndMnemonics, using the name plus "_Mnemonic" and the name plus "_Text". Both are plain map lookups, and the comment above the loop says outright that an absent entry gives null. For the mnemonic that is reasonable, since a choice works without a shortcut. For the text it is not: the user has to pick between actions, and one of them arrives with no wording. How the dialog draws a null text still has to be checked, but probably it is a blank button at best.

The name is the one thing every action is certain to have here, so it is the natural source for a substitute. I could pass it on raw, but names such as SaveAll or Save_All read like identifiers. A small conversion is enough: an underscore becomes a space, and a space goes in where an upper case letter directly follows a lower case one. The alternative of leaving this to whoever receives the request would make each listener repeat the same check. At this point the name and the failed lookup are side by side, so this is the right place for it.

Take an action SaveAll with no SaveAll_Text entry. Today setText receives null; with the new lines it receives "Save All". Save_All gives the same label, with a single space, because the A follows an underscore and not a lower case letter. If SaveAll_Text holds "Store everything", the lookup succeeds and that text is used both before and after.

I keep the conversion deliberately modest. OK stays "OK", since no lower case letter precedes the K, and a run of capitals such as SSHLogin is left unsplit, because guessing where an abbreviation ends would go wrong as often as right. A lower case name such as abort stays "abort"; I don't change the case of any letter. An empty text that was really sent is not null, so it passes through untouched: the sender chose it, and only a missing entry calls for a substitute. The label is also not translated, which is acceptable for a last resort.

The ConfirmationAction is still constructed with the original name, and the automatic default is matched by name too, so the readable form never leaks into identification. The mnemonic keeps its null when absent, because inventing a shortcut could clash with another action's. The comment above the loop must change, as it would otherwise still promise null for the text. A test should pin down a missing text for SaveAll and Save_All, a sent text and an empty sent text arriving unchanged, OK staying whole, and a missing mnemonic remaining null while the action name is unaltered.

@@ -115,7 +115,8 @@
     }
 
     // Actions are added in the order their Action pairs appeared. For an action Save, the map
-    // entries Save_Mnemonic and Save_Text supply its mnemonic and text, or null if absent.
+    // entries Save_Mnemonic and Save_Text supply its mnemonic and text. An absent mnemonic is
+    // passed on as null, while an absent text is replaced by a label made from the action name.
     Iterator i = actions.iterator();
     while (i.hasNext()) {
 
@@ -123,7 +124,12 @@
 
        ConfirmationAction confirmationAction = new ConfirmationAction(action);
        confirmationAction.setMnemonic(actionTextAndMnemonics.get(action+"_Mnemonic"));
-       confirmationAction.setText(actionTextAndMnemonics.get(action+"_Text"));
+
+       String actionText = actionTextAndMnemonics.get(action+"_Text");
+       if (actionText == null) {
+         actionText = createActionLabel(action);
+       }
+       confirmationAction.setText(actionText);
 
        // Only the action whose name equals the AutomaticDefault value is marked; with no such key,
        // none is.
@@ -140,4 +146,29 @@
   public void notifyListeners(final EMCommunicationListener aListener) {
     aListener.receiveConfirmationRequestMessage(this.myType, this.myConfirmationRequestInfo);
   }
+
+  /**
+   * Makes a readable label from the name of an action that came without a text. Underscores become
+   * spaces, and a space is put between a lower case letter and an upper case letter following it,
+   * so both SaveAll and Save_All give "Save All".
+   */
+  private static String createActionLabel(final String anAction) {
+    StringBuilder label = new StringBuilder();
+
+    for (int i=0;i<anAction.length();i++) {
+      char current = anAction.charAt(i);
+
+      if (current == '_') {
+        label.append(' ');
+      }
+      else {
+        if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(anAction.charAt(i-1))) {
+          label.append(' ');
+        }
+        label.append(current);
+      }
+    }
+
+    return label.toString();
+  }
 }
